Once a date has been chosen in a dynamic form's date field, it can only be replaced by another date, never taken back. A user who fills an optional date by mistake still sends it with the form, and a date below the minimum age keeps its error. Make it possible to empty the field again: no text, no error, nothing in the request, no validity result, and the form told that the field is no longer filled. Emptying a field without a chosen date should do nothing.

Today onDateChosen is where a date enters this view model, and it only goes in one direction. It writes the text to editTextValue, puts the date into queryParams under the key of dynamicView, stores in dateValid whether the age is sufficient, sets or hides the error and finally sets clearRequest to true. The comments say the same: dateValid is null until a date is chosen, and clearRequest is true once one is. Nothing describes a way back to the unfilled field.

A caller could try to get there by passing an empty string to onDateChosen, but that gives the wrong result. The method would put an empty value into queryParams instead of leaving the key out, it would still need some age to judge, and it would announce the field as filled. Changing onDateChosen to treat an empty string specially would also hide two operations behind one name. I prefer a separate clearDate method that undoes each effect of choosing a date, and leaves onDateChosen behaving exactly as it does now.

Take a field with key birthDate and minAge 18, and a call with the text 2010-05-01 and age 15. The text appears, queryParams holds birthDate with 2010-05-01, dateValid is false, the field's own error message is shown and clearRequest is true. With the present code the best the user can do is choose some other date. With clearDate the text becomes empty, queryParams is empty, dateValid is null, emptyState is false because the error text is empty, and clearRequest is false. With age 20 the only difference beforehand is that dateValid is true and no error shows; the result after clearing is the same.

For queryParams I empty the whole map instead of removing the current key. Its comment defines it as what the chosen date adds to the request, so nothing else belongs in it. Removing by dynamicView's key would be fragile, because dynamicView is nullable and may have been replaced since the date was stored, in which case the old entry would survive under the old key. Emptying the same map object also keeps any reference that a form has already taken to it correct.

Clearing a field that has no chosen date must be harmless. Such a field may already show an error that something else set, probably one about a mandatory value, and hiding it would be wrong. I therefore return early when dateValid is null, which is precisely the documented sign that no date has been chosen. This also means that a second clear in a row sends no further events.

Order matters for observers. clearRequest comes last in onDateChosen, after the other values are in place, and I keep it last in clearDate, so whoever reacts to it finds the text, the request entry and dateValid already reset. Observers now have to expect false from clearRequest and a return to null from dateValid, so both comments need to say so. DynamicPairObserver works with this view model as the secondary field of a pair; whether it reads the value of clearRequest or only reacts to the event still has to be checked before a screen starts to call clearDate.

Tests should pin down the cleared state after a valid date and after one below the minimum age, including the empty map and the false from clearRequest. They should also cover a clear after dynamicView was replaced by one with another key, a clear on an untouched field that keeps its error and sends nothing, and a new date chosen after a clear, which must be accepted as the first one was.

@@ -23,16 +23,25 @@
     @JvmField val retriesLeft = ObservableValue<Int?>()
     @JvmField val dateSelected = ObservableValue<String?>()
 
-    /** Whether the chosen date meets the field's minimum age; null until a date is chosen. */
+    /**
+     * Whether the chosen date meets the field's minimum age; null until a date is chosen, and
+     * null again once it is cleared.
+     */
     val dateValid = MutableLiveData<Boolean?>()
 
     val submitEvent = SingleLiveEvent<Any?>()
     val dismissEvent = SingleLiveEvent<Any?>()
-    /** Whether the mandatory field is filled: true once a date is chosen. */
+    /**
+     * Whether the mandatory field is filled: true once a date is chosen, false once that date is
+     * cleared.
+     */
     val clearRequest = SingleLiveEvent<Any?>()
     val resetEvent = SingleLiveEvent<Any?>()
 
-    /** What the chosen date adds to the form's request, under the view's key. */
+    /**
+     * What the chosen date adds to the form's request, under the view's key. Clearing the date
+     * empties it.
+     */
     val queryParams = HashMap<String, String>()
 
     /** Shows message under the field; the empty string hides it. */
@@ -41,7 +50,10 @@
         emptyState.set(message.isNotEmpty())
     }
 
-    /** Takes a chosen date, given as text and as the age it gives today. */
+    /**
+     * Takes a chosen date, given as text and as the age it gives today. It stays chosen until
+     * another date is taken or clearDate is called.
+     */
     fun onDateChosen(date: String, age: Int) {
         editTextValue.set(date)
         dynamicView?.let { queryParams[it.key] = date }
@@ -51,6 +63,21 @@
         clearRequest.value = true
     }
 
+    /**
+     * Takes the chosen date back: the field has no text and no error, and adds nothing to the
+     * form's request. Without a chosen date it does nothing, so an error shown on an unfilled
+     * field stays.
+     */
+    fun clearDate() {
+        if (dateValid.value == null) return
+        editTextValue.set("")
+        // Not removed by key: dynamicView may have been replaced since the date was chosen.
+        queryParams.clear()
+        dateValid.value = null
+        setError("")
+        clearRequest.value = false
+    }
+
     override var state: MvvmCustomViewState
         get() = DynamicDatePickerViewState(dynamicView)
         set(value) {
